On the share screen, sharing to Facebook or a weibo service takes more steps than it should. If the user presses OK before authorisation is in place, the press only starts authorisation. The typed text is then ignored, and the user has to press OK again once it succeeds. Pressing OK twice while a share is under way can post the same image twice. The screen also loads the full image for the WeChat request even when the target is not WeChat. One press of OK should lead to exactly one share, and the image should load only when it is sent.

Today the OK listener reads the text from et_Content and decodes m_Current at full size with BitmapFactory.decodeFile. If the decode succeeds, it asks m_Share.hasAuth(). When that is false, the listener shows the share_auth toast, calls m_Share.auth() and stops. The text the user typed is dropped at that point. The callback side does not make up for it. onAuthResult only acts on RESULT_FAILED, where it shows share_auth_failed and finishes. Every other auth result falls through and does nothing, and the comment above the interface says so in as many words: the screen stays open for the OK button. So a successful authorisation that OK itself started leads nowhere, and the user has to notice that and press OK a second time.

The second weakness is in the authorised branch. It logs and calls m_Share.share(text,b), and nothing stops another tap from doing the same while the first share is still under way. The button stays enabled. No state records that a share has been handed off. Only onShareResult with RESULT_OK closes the screen, and a network share can take a while to get there. Two quick taps give two share() calls and probably two posts.

The third point is in onCreate. The WeChat request is built before the switch on m_Type. BitmapTools.getBitmap(m_Current, this) therefore loads the full image, wraps it in a WXImageObject and a WXMediaMessage, and puts it in a SendMessageToWX.Req for every share type. The existing comment admits this. For Facebook and the two weibo types, that full-size bitmap is never used, and the OK button decodes the file again later anyway.

What I want is a share flow where each step happens once and at the moment it is needed. The text typed before an authorisation that OK had to start should be kept. The share should go out on its own when that authorisation reports success. While a share is under way, a further tap should do nothing. The image for WeChat should load only on the two WeChat paths.

For the first part I keep the pending text in a field, m_PendingText, which is null when nothing is waiting. When OK finds no authorisation, it stores the current text there, shows share_auth as before and calls m_Share.auth(). In onAuthResult I add a branch for RESULT_OK. If a text is pending, it clears the field and starts the share with that text. The RESULT_FAILED branch also clears the field before it toasts and finishes. RESULT_OK is already a constant on ShareInterface, since onShareResult compares against it. That the handlers also report a successful authorisation with it is probably true but still has to be checked in FaceBook, TencentWeibo and SinaWeibo. If one of them reports success with some other value, that type keeps today's behaviour: nothing happens and the user presses OK again. Nothing is lost compared with now.

I considered another way: start the share from onAuthResult whenever authorisation succeeds. That would fire right after the automatic auth() at the end of onCreate, before the user has typed anything, and would post an empty text. Tying the follow-up share to a text captured by an actual OK press avoids that. The auth started from onCreate finds m_PendingText null and still does nothing, as today.

For the second part I move the decode and the share() call into one private method, startShare(String text), used by both the OK listener and the auth callback. It decodes m_Current at full size, as the listener does now. If the decode returns null, it returns without a message, which keeps today's silent behaviour. Otherwise it sets m_Sharing, disables btn_Ok, logs the same "------ start share ----" line and calls m_Share.share(text, b). The OK listener returns at once while m_Sharing is true. onShareResult clears m_Sharing. On RESULT_OK it finishes as before. On any other result it enables the button again and shows the same share_auth_failed toast, so the user can retry. I disable the button as well as checking the flag, so the user can see that the press was taken. The flag still covers a tap that arrives before the disabled state is drawn. I set the flag before calling share(), so a handler that reports its result synchronously still leaves a consistent state.

One ordering detail changes, and I accept it. Today the decode happens before the auth check, so a file that cannot be decoded makes OK do nothing at all, not even start auth. Now the auth check comes first and the decode happens when the share actually starts. With an unreadable file, OK without authorisation now starts auth. After that succeeds, startShare finds no bitmap and quietly does nothing. That is no worse for the user, and it means the file is decoded only when a share really goes out.

For the WeChat part I move the request building into sendToWeixin(int scene). It loads the bitmap with BitmapTools.getBitmap(m_Current, this), builds the same WXImageObject, WXMediaMessage and Req, sets req.scene, calls m_WxApi.sendReq(req) and finishes. The two WeChat cases call it with WXSceneSession and WXSceneTimeline, then return, exactly as they do now. The request WeChat receives is unchanged. Only the Facebook and weibo types, and unknown types, stop loading an image they never use. The unknown-type path still leaves m_Share null and ends in the toast and finish below the switch.

Comments have to follow. The header comment of the file says the handler types share when OK is pressed; I add that an authorisation started by OK now leads straight into the share. The comment over m_Interface claims that any auth result other than RESULT_FAILED leaves the screen waiting for OK, which becomes false for a pending share. It also has to mention the re-enabled button. The two comments inside the OK listener about decoding on each tap and tapping again after auth go away, and their content moves to the doc comment of startShare. The comment about the WeChat request being built for every type goes away as well.

Here is an example with share_type SHARE_FACEBOOK, a handler that is not yet authorised when OK is pressed, and the text "hello". Today the tap shows share_auth and calls auth(). The auth result comes back as success and nothing happens; "hello" is shared only after a second tap. With the new lines the tap stores "hello" and calls auth(). The success result then calls startShare("hello"), which decodes the file, disables OK and calls share("hello", b). A RESULT_OK share result finishes the screen. Any other result shows share_auth_failed and enables OK again.

A second example uses the same type, already authorised, with OK tapped twice in quick succession. Today both taps decode the file and call share(), so two posts probably go out. With the new lines the first tap sets m_Sharing and disables the button, and the second tap returns at once. Only one share() call is made.

There are edge cases. If the handler never reports a share result, OK stays disabled, but btn_Back still finishes the screen, so the user is not stuck. Tapping OK several times while authorisation is still pending calls auth() again each time, as today, and leaves only the latest text pending. Tests should pin down several things. OK without authorisation followed by a successful auth result leads to exactly one share() call with the typed text. A failed auth clears the pending text and finishes. A second OK during a share makes no further call. A failed share re-enables the button. The WeChat types send the same scene values as before. For the Facebook and weibo types, BitmapTools.getBitmap(m_Current, this) is no longer called in onCreate.

@@ -2,8 +2,10 @@
  * Shows a preview of the image whose path arrives in the share_bitmap extra and shares it to the
  * service picked by the share_type extra. The two WeChat types send the image through the WeChat
  * API at once and close the screen. The Facebook and weibo types build a ShareHandler and start
- * its authorisation at once, then share the typed text plus the image when OK is pressed. Results
- * come back through m_Interface, and activity results are forwarded to the handler.
+ * its authorisation at once, then share the typed text plus the image when OK is pressed. If OK
+ * has to start the authorisation again, the typed text is kept and shared as soon as that
+ * authorisation succeeds. Results come back through m_Interface, and activity results are
+ * forwarded to the handler.
  */
 package com.privaria.smarthome;
 
@@ -41,23 +43,34 @@
 	private ShareHandler m_Share = null;
 	private String m_Current = null;
 	private int m_Type = 0;
+	// Text typed before an authorisation that the OK button had to start; it is shared as soon
+	// as that authorisation succeeds. Null when no share is waiting.
+	private String m_PendingText = null;
+	// True from the moment a share is handed to m_Share until its result arrives.
+	private boolean m_Sharing = false;
 
 	private IWXAPI m_WxApi = null;
 	
 	/**
 	 * Callbacks from the ShareHandler. A successful share closes the screen, and any other share
-	 * result only shows the share_auth_failed toast so the user can try again. For auth, only
-	 * RESULT_FAILED acts; any other result leaves the screen open for the OK button.
+	 * result enables the OK button again and shows the share_auth_failed toast so the user can
+	 * try again. For auth, RESULT_FAILED drops any pending text and closes the screen; RESULT_OK
+	 * shares the text kept by the OK button, if there is one. Any other result leaves the screen
+	 * open for the OK button.
 	 */
 	private ShareInterface m_Interface = new ShareInterface()
 	{
 		@Override
 		public void onShareResult(int result)
 		{
+			m_Sharing = false;
 			if(result == ShareInterface.RESULT_OK)
 				finish();
 			else
+			{
+				setOkEnabled(true);
 				Toast.makeText(ShareActivity.this, R.string.share_auth_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -66,8 +79,15 @@
 			// 2 表示授权失败
 			if(result == ShareInterface.RESULT_FAILED)
 			{
+				m_PendingText = null;
 				Toast.makeText(ShareActivity.this, R.string.share_auth_failed, Toast.LENGTH_SHORT).show();
 				finish();
+			}
+			else if(result == ShareInterface.RESULT_OK && m_PendingText != null)
+			{
+				String text = m_PendingText;
+				m_PendingText = null;
+				startShare(text);
 			}
 		}
 	};
@@ -97,49 +117,32 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A share already under way ignores further taps.
+				if(m_Sharing)
+					return;
 				String text = ((EditText)findViewById(R.id.et_Content)).getText().toString();
-				// The file is decoded again at full size on each tap; if decoding fails, the tap
-				// does nothing and shows no message.
-				Bitmap b = BitmapFactory.decodeFile(m_Current);
-				if(b != null)
+				// Without authorisation the tap starts auth and keeps the text; the share then
+				// goes out by itself once auth succeeds, so one tap is enough.
+				if(!m_Share.hasAuth())
 				{
-					// Without authorisation the tap starts auth instead of sharing, so the user
-					// must tap OK again after auth succeeds.
-					if(!m_Share.hasAuth())
-					{
-						Toast.makeText(getApplicationContext(), R.string.share_auth, Toast.LENGTH_SHORT).show();
-						m_Share.auth();						
-					}
-					else
-					{
-					    LogUtil.d("------ start share ----");
-						m_Share.share(text,b);
-					}
+					m_PendingText = text;
+					Toast.makeText(getApplicationContext(), R.string.share_auth, Toast.LENGTH_SHORT).show();
+					m_Share.auth();
 				}
+				else
+					startShare(text);
 
 			}
 		});		
-		// The WeChat request is built before the type is checked, so the full image is loaded here
-		// for every share type.
-		Bitmap bmp = BitmapTools.getBitmap(m_Current, this);
-        WXImageObject imgObj = new WXImageObject(bmp);		
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
 		// An unknown type, including the default 0 when the extra is absent, matches no case and
 		// leaves m_Share null. The check below turns that into a toast and finish.
 		switch(m_Type)
 		{
 		    case DeviceInfoAdapter.OnItemClickListener.SHARE_WEIXIN_FRIEND:
-		       req.scene = SendMessageToWX.Req.WXSceneSession;
-		       m_WxApi.sendReq(req);
-		       finish();
+		       sendToWeixin(SendMessageToWX.Req.WXSceneSession);
 		       return;
 		    case DeviceInfoAdapter.OnItemClickListener.SHARE_WEIXIN:
-	           req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	           m_WxApi.sendReq(req);
-	           finish();
+	           sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 	           return;
 			case DeviceInfoAdapter.OnItemClickListener.SHARE_FACEBOOK:
 				m_Share =  new FaceBook(m_Interface, this);
@@ -171,4 +174,39 @@
 	{
 		m_Share.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Decodes the image at full size and hands it to m_Share with the given text. While the share
+	 * is under way the OK button is disabled, so a second tap cannot send it twice; a failed
+	 * share enables it again. If decoding fails nothing is sent and no message is shown.
+	 */
+	private void startShare(String text)
+	{
+		Bitmap b = BitmapFactory.decodeFile(m_Current);
+		if(b == null)
+			return;
+		m_Sharing = true;
+		setOkEnabled(false);
+		LogUtil.d("------ start share ----");
+		m_Share.share(text, b);
+	}
+	private void setOkEnabled(boolean enabled)
+	{
+		findViewById(R.id.btn_Ok).setEnabled(enabled);
+	}
+	/**
+	 * Loads the full image, sends it to WeChat in the given scene and closes the screen. The
+	 * image is loaded only here, so the other share types never load it for WeChat.
+	 */
+	private void sendToWeixin(int scene)
+	{
+		Bitmap bmp = BitmapTools.getBitmap(m_Current, this);
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		m_WxApi.sendReq(req);
+		finish();
+	}
 }
